The inventory collection tests only ever collect a single container/QR pair before submitting. Nothing checks that several pairs can be collected under one place and go out together in one submit, with the count rising for each pair and every pair kept in the request. Nothing checks that an operator can rescan a valid QR code after a short one is refused, or that the refused code leaves no pair behind. Both are everyday floor situations, and a regression in either would silently drop or corrupt collected stock data.

The test class exercises the 库存采集 flow through the screens one scan at a time. The flow goes from place screen to container screen, then to the QR screen and back to the container screen. The happy-path test makes exactly one pair and submits it. It then reads the first element of the submitted "list" array and checks its place, container and QR code. The other two tests cover refusals: a QR code scanned without a place, and blank or malformed input.

What the tests never do is go round the loop twice. The container screen shows a running count in etNumber. The happy path checks that it starts at "0" and shows "1" after the first pair. The whole point of the count and of sending a list rather than a single object is that an operator scans many containers under one place and submits once. The second trip through the loop is the part most likely to break. The container screen reached after the QR scan is a freshly started activity, so the accumulated pairs must survive that hop. The submit must then send all of them, not just the newest. Today a bug that kept only the last pair, or reset the count on return, would pass every test in this class.

There is a quieter weakness in the existing happy path as well. It reads get(0) of the list and never checks the list's size. A submit that sent the pair twice, or sent a stale pair from earlier state alongside it, would still pass. I want that test to say exactly one pair went out.

The third gap sits in the malformed-scan test. "QR-SHORT" is refused with qrcode_too_short, and the test checks that nothing else starts. But it ends there. It never shows that the QR screen is still usable: that the operator can scan the proper code next and complete the pair. It also never shows that the refused code did not get stored as a pair. If the refusal accidentally recorded the short code, the count after the retry would read "2" instead of "1". The submitted list would then carry two entries.

So I am adding two cases and sharpening one. The first new case opens the menu and scans place "PL-J26D". It pairs container "TP-J26D1" with QR, then pairs container "TP-J26D2" with a second valid code from the container screen that the first pair led back to. The count must read "1" after the first pair and "2" after the second. A single submit then has to produce exactly one more AppWmSfiniStorage request. Its list must hold two entries, the first with TP-J26D1 and QR, the second with TP-J26D2 and the new code. Both must carry place PL-J26D. The success toast and the closing of the container screen are checked as in the happy path.

For the ordering assertion I rely on the list following scan order. That is probably how the pairs are accumulated. If the production code used a set or a map keyed in some other order, this would be the place the test tells us. Pinning the order is worthwhile because the server receives place, container and QR as a flat list of records, and scan order is what an operator would expect to see mirrored.

To check that only one request goes out, awaitRequests alone is not enough. It waits for at least submits + 1, so a second stray request could arrive unnoticed. I call settle() after it and then assert the count equals submits + 1 exactly. That uses the same pair of helpers the malformed test already uses to rule out late submits.

The second valid QR code needs to pass the same length check as QR. The existing constant QR is "QR-J26-0123456789-ABCDEF", 24 characters, and its comment ties it to the length check that rejects "QR-SHORT". I add a second constant of the same shape and the same 24 characters, "QR-J26-9876543210-FEDCBA". It is distinct, so a duplicate-code check, if one exists, cannot interfere with the two-pair case. The container ids I choose are 7 or 8 characters. That is well below the 16-character id the malformed test shows being refused, and close to the 7-character "TP-J26B" it shows being accepted, so no length rule is in play.

The second new case walks to the QR screen for container "TP-J26E" under place "PL-J26E". It scans "QR-SHORT" and expects the qrcode_too_short toast, with the QR screen not finishing. It then scans QR into the same et_qr_code field. Reusing the field with a second scan is already how the malformed test moves from a blank place to "PL-J26B" on et_warehouse, so scan() evidently replaces what is there. After the retry the QR screen must finish. The container screen it leads back to must show "1", not "2". A submit must carry a list of exactly one pair whose infoQrcode is QR. Under the present behaviour as the tests describe it, the refused code produces nothing, so the expected values are "1" and a single-element list. If the short code were wrongly kept, the same inputs would give "2" and two elements. The test is built to tell those apart.

The two new tests repeat the container-scan, QR-scan, return sequence. So I factor it into a small private helper that takes the container screen, a container id and a QR code. It scans both, asserts the QR screen finishes, and returns the container screen that follows. I deliberately leave the original happy-path test spelled out step by step. It is the readable reference for the flow, and it already carries its own comments about the QR screen closing. The retry case also stays explicit, since the refusal happens midway through the sequence the helper would hide.

A second helper returns the "list" array of the last AppWmSfiniStorage request. The happy path currently chains lastData, getAsJsonObject, getAsJsonArray("list"), get(0) and getAsJsonObject on one long line. With three tests now reading the list, and all of them needing its size, a shared accessor keeps the assertions short. That needs the Gson JsonArray import next to the JsonObject one already there. The setUp comment already notes that the request carries only its list and that the single ok("null") answer serves every submit, so the new tests need no extra server setup.

In the happy path, the comment above the pair extraction says the single pair holds the place, container and QR code. I reword it to say exactly one pair went out, and add the size assertion before reading element zero. The class Javadoc describes the flow as place, container, QR code, submit. I extend it to mention that several pairs may be collected before one submit, since that is now part of what the class pins down.

Edge cases I am leaving alone: whether the same QR code may be paired with two containers, whether a second place can be mixed into one submit, and what a failing server answer does. The file only has ok() to answer with, and the production rules for duplicates are not something these tests state. Guessing them would turn the tests into specifications nobody asked for. Everything new rests on behaviour the existing tests already show: the count text, the list shape with infoPlaceId, infoContainerId and infoQrcode, the toasts, and the finishing screens.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.App;
 import com.sylavik.k3.wms.TestSupport;
@@ -33,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** 库存采集 (menu RF_02_05): place → container → its QR code → submit. */
+/**
+ * 库存采集 (menu RF_02_05): place → container → its QR code → submit. Several container/QR pairs
+ * may be collected under one place before a single submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCollectionJobTest {
 
@@ -41,6 +45,11 @@
      * Long enough to pass the QR length check that rejects "QR-SHORT".
      */
     private static final String QR = "QR-J26-0123456789-ABCDEF";
+
+    /**
+     * A second valid code of the same length, distinct from {@link #QR}.
+     */
+    private static final String QR_SECOND = "QR-J26-9876543210-FEDCBA";
 
     private StandInServer server;
 
@@ -73,14 +82,75 @@
         int submits = count(server, "AppWmSfiniStorage");
         click(back, R.id.btnSubmit);
         awaitRequests(server, "AppWmSfiniStorage", submits + 1);
-        // The single pair holds the place, the container and the QR code as scanned.
-        JsonObject pair = server.lastData("AppWmSfiniStorage").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // Exactly one pair went out, holding the place, the container and the QR code as scanned.
+        JsonArray list = submittedList();
+        assertEquals(1, list.size());
+        JsonObject pair = list.get(0).getAsJsonObject();
         assertEquals("PL-J26", pair.get("infoPlaceId").getAsString());
         assertEquals("TP-J26", pair.get("infoContainerId").getAsString());
         assertEquals(QR, pair.get("infoQrcode").getAsString());
         assertEquals(back.getString(R.string.sub_success), toast());
         // A successful submit shows its toast and closes the container screen.
         assertTrue(back.isFinishing());
+    }
+
+    /** Two containers, each with its own QR code, go out together in one submit, in scan order. */
+    @Test
+    public void twoPairsAreSubmittedTogether() throws Exception {
+        Activity place = openMenu("RF_02_05");
+        scan(place.findViewById(R.id.et_warehouse), "PL-J26D");
+        Activity container = next(place, ContainerScanActivity.class);
+        Activity first = pairContainer(container, "TP-J26D1", QR);
+        assertEquals("1", text(first, R.id.etNumber));
+        // Each further pair raises the count by one.
+        Activity second = pairContainer(first, "TP-J26D2", QR_SECOND);
+        assertEquals("2", text(second, R.id.etNumber));
+
+        int submits = count(server, "AppWmSfiniStorage");
+        click(second, R.id.btnSubmit);
+        awaitRequests(server, "AppWmSfiniStorage", submits + 1);
+        // Only one request goes out, carrying both pairs.
+        settle();
+        assertEquals(submits + 1, count(server, "AppWmSfiniStorage"));
+        JsonArray list = submittedList();
+        assertEquals(2, list.size());
+        JsonObject firstPair = list.get(0).getAsJsonObject();
+        assertEquals("PL-J26D", firstPair.get("infoPlaceId").getAsString());
+        assertEquals("TP-J26D1", firstPair.get("infoContainerId").getAsString());
+        assertEquals(QR, firstPair.get("infoQrcode").getAsString());
+        JsonObject secondPair = list.get(1).getAsJsonObject();
+        assertEquals("PL-J26D", secondPair.get("infoPlaceId").getAsString());
+        assertEquals("TP-J26D2", secondPair.get("infoContainerId").getAsString());
+        assertEquals(QR_SECOND, secondPair.get("infoQrcode").getAsString());
+        assertEquals(second.getString(R.string.sub_success), toast());
+        assertTrue(second.isFinishing());
+    }
+
+    /** A QR code refused as too short can be rescanned on the same screen, and the refused one leaves no pair. */
+    @Test
+    public void validQrCodeAfterShortOneCompletesPair() throws Exception {
+        Activity place = openMenu("RF_02_05");
+        scan(place.findViewById(R.id.et_warehouse), "PL-J26E");
+        Activity container = next(place, ContainerScanActivity.class);
+        scan(container.findViewById(R.id.et_container), "TP-J26E");
+        Activity qr = next(container, QRCodeScanActivity.class);
+        scan(qr.findViewById(R.id.et_qr_code), "QR-SHORT");
+        assertEquals(qr.getString(R.string.qrcode_too_short), toast());
+        assertFalse(qr.isFinishing());
+        // The retry on the same screen is accepted and closes it.
+        scan(qr.findViewById(R.id.et_qr_code), QR);
+        assertTrue(qr.isFinishing());
+        Activity back = next(qr, ContainerScanActivity.class);
+        // Only the valid code counts.
+        assertEquals("1", text(back, R.id.etNumber));
+
+        int submits = count(server, "AppWmSfiniStorage");
+        click(back, R.id.btnSubmit);
+        awaitRequests(server, "AppWmSfiniStorage", submits + 1);
+        JsonArray list = submittedList();
+        assertEquals(1, list.size());
+        assertEquals("TP-J26E", list.get(0).getAsJsonObject().get("infoContainerId").getAsString());
+        assertEquals(QR, list.get(0).getAsJsonObject().get("infoQrcode").getAsString());
     }
 
     /** The container screen opened again without its place (the app restarted under it): a QR code asks for the place. */
@@ -130,4 +200,21 @@
         settle();
         assertEquals(submits, count(server, "AppWmSfiniStorage"));
     }
+
+    /**
+     * Scans a container on the container screen, then its QR code, and returns the container screen
+     * the QR screen leads back to.
+     */
+    private static Activity pairContainer(Activity container, String containerId, String qrCode) throws Exception {
+        scan(container.findViewById(R.id.et_container), containerId);
+        Activity qr = next(container, QRCodeScanActivity.class);
+        scan(qr.findViewById(R.id.et_qr_code), qrCode);
+        assertTrue(qr.isFinishing());
+        return next(qr, ContainerScanActivity.class);
+    }
+
+    /** The list of pairs carried by the latest submit. */
+    private JsonArray submittedList() throws Exception {
+        return server.lastData("AppWmSfiniStorage").getAsJsonObject().getAsJsonArray("list");
+    }
 }
